The serializer tests only ever put one child under each parent. There is one extra, one feature per featuregroup and one action under the single field that has actions. Because of that, they cannot tell whether repeated elements keep their order, and whether several entries that share a parent still share it after a round trip. A serializer that reversed extras, merged or split featuregroups, or wrote each action into its own wrapper would pass today. The tests should cover several siblings under one parent for features, extras and error actions. They should also check the first error field's message, which is never read back today.

Each round trip in this file builds a graph where every list under a parent has at most one meaningful entry. The ObjDef test adds one extra. It adds one featuregroup with one feature, and one datagroup whose second Data is empty and dropped on purpose. The error test has two fields, but only the second one carries an action, and it carries exactly one. So nothing checks that a list of siblings comes back in the order it was written, or that siblings stay together under their parent. For XML converters that walk child elements in a loop, that is the most likely place for a slip. A reversed insert, a parser that starts a new list for each child, or a writer that opens a wrapper per item would all go unnoticed.

I want to close that gap without changing what the existing assertions check. All current checks stay. I only add siblings next to the existing ones and assert on them.

For extras, the natural place is the existing ObjDef round trip. I add a second Extra, "Modus-Qr" with value "code" and type 1, right after the "Modus-Gps" one. Then I assert that two extras come back, and that the one at index 1 joins to "Modus-Qr code 1". The existing assertion on index 0 stays as it is, so together they pin the order. Today the graph holds one extra and get(0) is all that is read. A serializer that kept only the last extra, or reversed the list, would still pass. With the new lines, reversal makes index 0 "Modus-Qr code 1" and the existing "Modus-Gps 1.5,2.5 3" assertion fails. Dropping an extra fails the size check. I give the second extra a different type on purpose, so a type copied from the neighbour would also show.

Features need more room, so I give them their own test rather than loading the first one further. The new test builds two featuregroups: the first holds features a, b and c, the second holds d. After the round trip it checks that there are two groups. It joins the names of each group with spaces and expects "a b c" and "d". A joined string catches reordering inside a group, and a feature drifting into the other group, in one assertion each. That matches how the file already compares feature fields as one joined string. The graph has to set a subcat, because the parse test shows that deserialize rejects a document without one. Other infos fields, datagroups and extras can stay unset, since the parse test reads a document with only subcat, featuregroups and extras.

To keep that test readable I add two small private static helpers at the end of the class. One builds a Feature from an id, a name and an order, with type 8 and a value derived from the id. Both match the fields the first test sets. The other joins the names of a Featuregroup's features. Both use only setters and getters the file already calls. The orders I pass rise with the list position. The test then asserts document order without also claiming anything about whether the serializer sorts by order, which the current tests do not pin and which I do not want to guess.

For the error side, I add a second Action, labelled "Share" with type 1, under the same field as "Open". I reuse the URL string already in the test rather than inventing another. The split count on "<actions>" stays at one. With a single action, that number said only that the field without actions writes no wrapper. With two actions it also says that both share one actions element. A writer that opened the wrapper per action would now give a count of two. I rewrite the comment above that assertion so it states both meanings. The comment before the action assertions needs the same kind of update, because it talks about "the action" in the singular.

After parsing, I add a size check of two on the second field's action list, and read index 1 back as "Share http://a.example/ 1" next to the existing index 0 check. I also read back the first field's message. Today only "second" is checked, through the joined string. If the field order flipped, "second" would sit at index 0 and the actions would move with it. Today that already trips the assertion that index 0's actions are empty. But the message of the first field itself is never confirmed. Asserting "first" at index 0 makes field order explicit instead of leaving it as a side effect.

The header comment describes what the file covers, so I add a sentence there. It says that repeated elements keep their written order and stay under the parent that held them, and it names features across featuregroups, extras and actions under their field. Nothing in the existing description becomes false, so I only append.

Edge cases I am deliberately leaving alone include an Extra built with a null value inside a list, and Data with a URL beside an empty one. I would have to guess how the constructor and the serializer treat them, and the existing test already pins the drop rules that are visible. I also use no accessor the file does not already call, such as one for subcat or for a Data URL. That keeps the new assertions resting on API the tests already rely on.

What the new checks pin down, in short: a list of n siblings comes back as n siblings in the same order. Siblings under one parent are written under one wrapper and read back under that same parent. Every field message survives. None of the existing defaults or drop rules change, so the tests for them stay untouched.

@@ -4,7 +4,9 @@
  * a string, parses that string back and compares the fields that survive. The parse test feeds
  * hand-written XML to check which elements are mandatory and which attributes may be left out. It
  * also checks the defaults and drops the serializers apply: an unset visible reads back as true,
- * an empty Data entry disappears, and an extra without a value is dropped.
+ * an empty Data entry disappears, and an extra without a value is dropped. Repeated elements keep
+ * the order they were written in and stay under the parent that held them: features inside and
+ * across featuregroups, extras, and actions under their field.
  */
 package de.seltatia.snap2life;
 
@@ -65,6 +67,11 @@
         Extra extra = new Extra("Modus-Gps", "1.5,2.5");
         extra.setType(3);
         objDef.getExtras().getExtra().add(extra);
+        // A second extra of another type follows; it must read back behind the first one with its
+        // own type.
+        Extra qr = new Extra("Modus-Qr", "code");
+        qr.setType(1);
+        objDef.getExtras().getExtra().add(qr);
 
         // Serializing and parsing in one expression means that anything the serializer leaves out
         // is exactly what is missing in back.
@@ -85,6 +92,32 @@
         Extra gps = back.getExtras().getExtra().get(0);
         // Key, value and type are all checked, so the extra keeps its type across the round trip.
         assertEquals("Modus-Gps 1.5,2.5 3", gps.getKey() + " " + gps.getValue() + " " + gps.getType());
+        // Both extras survive and the one written second is read second.
+        assertEquals(2, back.getExtras().getExtra().size());
+        Extra second = back.getExtras().getExtra().get(1);
+        assertEquals("Modus-Qr code 1", second.getKey() + " " + second.getValue() + " " + second.getType());
+    }
+
+    @Test
+    public void objDefRoundTripKeepsFeatureOrderWithinAndAcrossGroups() throws Exception {
+        ObjDef objDef = new ObjDef();
+        // subcat is mandatory when parsing, so the document must carry one to be read back at all.
+        objDef.getInfos().setSubcat("VOOH_TR");
+        Featuregroup first = new Featuregroup();
+        first.getFeature().add(newFeature(1, "a", 1));
+        first.getFeature().add(newFeature(2, "b", 2));
+        first.getFeature().add(newFeature(3, "c", 3));
+        Featuregroup second = new Featuregroup();
+        second.getFeature().add(newFeature(4, "d", 4));
+        objDef.getFeaturegroups().getFeaturegroup().add(first);
+        objDef.getFeaturegroups().getFeaturegroup().add(second);
+
+        ObjDef back = ObjDefSerializer.deserialize(ObjDefSerializer.serialize(objDef));
+        assertEquals(2, back.getFeaturegroups().getFeaturegroup().size());
+        // Names are joined in list order, so a reordering or a feature moving to the other group
+        // changes the string.
+        assertEquals("a b c", names(back.getFeaturegroups().getFeaturegroup().get(0)));
+        assertEquals("d", names(back.getFeaturegroups().getFeaturegroup().get(1)));
     }
 
     @Test
@@ -125,20 +158,53 @@
         action.setUrl("http://a.example/");
         action.setType(8);
         withAction.getActions().getAction().add(action);
+        // A second action under the same field must follow the first one and share its actions
+        // element.
+        Action share = new Action();
+        share.setLabel("Share");
+        share.setUrl("http://a.example/");
+        share.setType(1);
+        withAction.getActions().getAction().add(share);
         error.getFields().getField().add(plain);
         error.getFields().getField().add(withAction);
 
         String xml = ErrorSerializer.serialize(error);
         // Splitting on "<actions>" with limit -1 gives the number of occurrences plus one; a count
-        // of one means the field without actions writes no actions element.
+        // of one means the field without actions writes no actions element and both actions of
+        // the second field share one.
         assertEquals(1, xml.split("<actions>", -1).length - 1);
         Error back = ErrorSerializer.deserialize(xml);
         assertEquals(2, back.getFields().getField().size());
-        // The first field reads back with an empty action list rather than a missing one, and the
-        // action stays under the second field.
+        // The first field keeps its message and reads back with an empty action list rather than a
+        // missing one, and both actions stay under the second field in their written order.
+        assertEquals("first", back.getFields().getField().get(0).getMsg());
         assertTrue(back.getFields().getField().get(0).getActions().getAction().isEmpty());
+        assertEquals(2, back.getFields().getField().get(1).getActions().getAction().size());
         Action read = back.getFields().getField().get(1).getActions().getAction().get(0);
         assertEquals("second Open http://a.example/ 8",
                 back.getFields().getField().get(1).getMsg() + " " + read.getLabel() + " " + read.getUrl() + " " + read.getType());
+        Action shared = back.getFields().getField().get(1).getActions().getAction().get(1);
+        assertEquals("Share http://a.example/ 1", shared.getLabel() + " " + shared.getUrl() + " " + shared.getType());
+    }
+
+    private static Feature newFeature(int id, String name, int order) {
+        Feature feature = new Feature();
+        feature.setId(id);
+        feature.setName(name);
+        feature.setType(8);
+        feature.setValue("v" + id);
+        feature.setOrder(order);
+        return feature;
+    }
+
+    private static String names(Featuregroup featuregroup) {
+        StringBuilder names = new StringBuilder();
+        for (Feature feature : featuregroup.getFeature()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(feature.getName());
+        }
+        return names.toString();
     }
 }
